The sheet for rating a finished workout spells out its three choices, too easy, good and too hard, separately each time it needs them. The set-up for each choice is a near copy of the other two, highlighting goes through the same three views by hand, and the workout id argument is keyed by a literal typed in two places. A change to how a choice looks or reacts must be repeated three times, and a slip would go unnoticed. Please remove this repetition. Icons, labels, highlighting, tap behaviour and the argument itself must stay exactly as they are.

What strikes me first in onViewCreated is that it holds three blocks of identical shape. Each takes one of choiceTooEasy, choiceGood and choiceTooHard, loads a drawable through ContextCompat.getDrawable with requireActivity(), sets a string, and installs a click listener that calls selectDifficulty with one RODifficultyFeedback value and true. Only four things vary between the blocks: the view, the rating, the drawable and the label.

The link between a rating and its view is then stated a second time in selectDifficulty, where each of the three views gets setSelected with a comparison against its own enum value. So the pairing of TOO_EASY with choiceTooEasy lives once in a click listener and once in the highlighting, and nothing ties the two together. If somebody copies a block and forgets to swap the enum value, the compiler is perfectly happy and the sheet highlights one choice while the user has tapped another.

The third repetition is smaller but of the same kind. newInstance stores the workout id under a string literal, and onCreate reads it back with the same literal typed again. A typo in either one would not fail loudly: getInt would fall back to -1, which the comment above that line already describes as the result for an absent argument. A silent fallback like that is a good reason to write the key once.

My plan is to state the pairing of ratings and views in one place and let both the set-up and the highlighting read from it. A small private function, choiceViews, returns a map from each RODifficultyFeedback value to its view in the binding. selectDifficulty then walks that map, and a private setUpChoice looks up the view for the rating it is given and applies the icon, the label and the listener.

I want choiceViews to be a function and not a stored property or a lazy value. A fragment can have its view destroyed and created again while the fragment object lives on, and binding is probably assigned anew each time that happens. A map kept from the first view would then point at views no longer on screen. Building a map of three entries on demand costs next to nothing, and it always reflects the current binding.

The return type of choiceViews stays inferred. The present code calls setImageDrawable and setText on all three views, so they are probably all the same custom view class, but that class is not named here and I have no need to name it. With inference, the map's value type is whatever the three fields have in common. That does rest on the fields sharing a class that offers both methods, which still has to be checked against the layout; a mismatch would show up at compile time, not at run time.

I considered passing the view straight into setUpChoice, which would avoid the lookup. That would force me to name the view class in the signature, and it would leave the pairing of view and rating written again at each call, which is the very thing I want gone. With the lookup, a call names only the rating, the drawable and the string, so the view that gets highlighted and the view that reports the tap cannot drift apart.

Another option is a when expression over the rating inside the set-up. It would need an else branch or a promise that the enum has only these three values, and I would rather not lean on that. The map makes no such claim. If selectDifficulty ever receives some other value, no entry matches and all three views are cleared, which is also what the three separate comparisons give today.

As a worked example, take selectDifficulty(RODifficultyFeedback.GOOD, true), the call made when the middle choice is tapped. Today the three comparisons pass false to choiceTooEasy, true to choiceGood and false to choiceTooHard. With the map, the loop visits TOO_EASY, GOOD and TOO_HARD in that order, because mapOf keeps insertion order, and compares each key with GOOD, so the same views receive false, true and false in the same sequence. The userInput check that follows is untouched, so the tap still goes on to close the sheet.

The null case matters just as much, since the comment on selectDifficulty promises that null clears all three. Today null equals none of the three constants, so every view gets false. In the loop no key equals null either, so every view again gets false. The selectedDifficulty field is still assigned before any of this, so what is remembered does not depend on the loop at all.

In setUpChoice I use getValue for the lookup, which throws if the rating has no entry. An ordinary get would hand back a nullable view and invite a safe call that quietly leaves a choice without icon, label or listener. The three calls in onViewCreated use exactly the three keys in the map, so the exception cannot occur today; it only protects whoever adds a fourth rating and forgets to give it a view.

The key for the workout id becomes a private constant in the companion object, and its value has to remain the literal ARG_SEVEN_WORKOUT_ID. Fragment arguments can be saved by the platform and restored later, so changing the text would be a change in behaviour for no gain. For an id of 42, newInstance stores 42 under that key and onCreate reads 42 back, just as now. For a null id, the read still ends in -1.

Nothing outside this class has to change. newInstance keeps its signature and its JvmStatic annotation, and the workout summary screen goes on opening the sheet through it with sevenWorkoutId. selectDifficulty is public, so it keeps its name and both parameters even though its body gets shorter. The comment about each choice getting an icon, a label and a tap handler describes the helper better than the call site, so it belongs there as documentation, and the observer that restores a stored rating with userInput false is left as it is.

A test worth having opens the sheet and checks that each of the three views shows its own label and icon, then taps each in turn and asserts that only that view is selected. That pins the pairing from both sides, which is where a mistake in the map would surface. A second case should pass null to selectDifficulty after a selection and expect all three to be cleared, and a third should create the sheet with a null id and confirm that fetchAllData receives -1.

@@ -35,15 +35,29 @@
     private var selectedDifficulty: RODifficultyFeedback? = null
 
     companion object {
+        /** Key of the workout id in the arguments, written by newInstance and read in onCreate. */
+        private const val ARG_SEVEN_WORKOUT_ID = "ARG_SEVEN_WORKOUT_ID"
+
         @JvmStatic
         fun newInstance(sevenWorkoutId: Int?): WorkoutCompleteSummaryRateWorkoutBottomSheet {
             return WorkoutCompleteSummaryRateWorkoutBottomSheet().apply {
                 arguments = bundleOf(
-                    "ARG_SEVEN_WORKOUT_ID" to sevenWorkoutId
+                    ARG_SEVEN_WORKOUT_ID to sevenWorkoutId
                 )
             }
         }
     }
+
+    /**
+     * Pairs each rating with the view that offers it. This is the only place that links the two,
+     * so the tap handlers and the highlighting always agree. The map is built from the current
+     * binding on every call, so it never holds views of an earlier view hierarchy.
+     */
+    private fun choiceViews() = mapOf(
+        RODifficultyFeedback.TOO_EASY to binding.choiceTooEasy,
+        RODifficultyFeedback.GOOD to binding.choiceGood,
+        RODifficultyFeedback.TOO_HARD to binding.choiceTooHard
+    )
 
     /**
      * Selects at most one of the three views and clears the others, so null clears all three.
@@ -55,10 +69,8 @@
         userInput: Boolean
     ) {
         selectedDifficulty = selectedDifficultyFeedback
-        binding.apply {
-            choiceTooEasy.setSelected(selectedDifficultyFeedback == RODifficultyFeedback.TOO_EASY)
-            choiceGood.setSelected(selectedDifficultyFeedback == RODifficultyFeedback.GOOD)
-            choiceTooHard.setSelected(selectedDifficultyFeedback == RODifficultyFeedback.TOO_HARD)
+        choiceViews().forEach { (difficulty, choiceView) ->
+            choiceView.setSelected(selectedDifficultyFeedback == difficulty)
         }
 
         // Close the sheet shortly after the user picks a rating
@@ -80,7 +92,7 @@
             )
 
         // This gives -1 when the argument is absent or was stored as null.
-        viewModel.fetchAllData(requireArguments().getInt("ARG_SEVEN_WORKOUT_ID", -1))
+        viewModel.fetchAllData(requireArguments().getInt(ARG_SEVEN_WORKOUT_ID, -1))
     }
 
 
@@ -103,45 +115,21 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each choice gets its icon, its label and a tap handler that passes userInput as true.
-        binding.choiceTooEasy.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.difficulty_assessment_tooeasy
-                )
-            )
-            setText(getString(R.string.feedback_too_easy))
-            setOnClickListener {
-                selectDifficulty(RODifficultyFeedback.TOO_EASY, true)
-            }
-        }
-
-        binding.choiceGood.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.difficulty_assessment_good
-                )
-            )
-            setText(getString(R.string.feedback_good))
-            setOnClickListener {
-                selectDifficulty(RODifficultyFeedback.GOOD, true)
-            }
-        }
-
-        binding.choiceTooHard.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.difficulty_assessment_toohard
-                )
-            )
-            setText(getString(R.string.feedback_too_hard))
-            setOnClickListener {
-                selectDifficulty(RODifficultyFeedback.TOO_HARD, true)
-            }
-        }
+        setUpChoice(
+            RODifficultyFeedback.TOO_EASY,
+            R.drawable.difficulty_assessment_tooeasy,
+            R.string.feedback_too_easy
+        )
+        setUpChoice(
+            RODifficultyFeedback.GOOD,
+            R.drawable.difficulty_assessment_good,
+            R.string.feedback_good
+        )
+        setUpChoice(
+            RODifficultyFeedback.TOO_HARD,
+            R.drawable.difficulty_assessment_toohard,
+            R.string.feedback_too_hard
+        )
 
         // Observed with userInput false, so showing a stored rating does not dismiss the sheet.
         // Because the observer is bound to viewLifecycleOwner, it stops along with the view.
@@ -149,4 +137,18 @@
             selectDifficulty(feedback, false)
         }
     }
+
+    /**
+     * Gives the view for the rating its icon, its label and a tap handler that passes userInput
+     * as true. The rating must have an entry in choiceViews.
+     */
+    private fun setUpChoice(difficulty: RODifficultyFeedback, iconRes: Int, labelRes: Int) {
+        choiceViews().getValue(difficulty).apply {
+            setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconRes))
+            setText(getString(labelRes))
+            setOnClickListener {
+                selectDifficulty(difficulty, true)
+            }
+        }
+    }
 }
